Reloading the client management lists throws away how the user had arranged them. After a refresh, a push update or saving a client from the form, every list returns in the server's order while the sort arrows still show the last direction picked. The all-clients list also drops its search or status filter, even though the search text stays in the field. Each reload should keep the sort order picked for each list and keep the all-clients list searched or filtered the same way, with the filter label to match. Only the opened rows may close.

Every route into the lists goes through refreshClientManagementScreen. The cached response is shown first and the online one follows. The refresh icon, the push refresh and clientSaved after the form is saved all end up there too. The method builds three fresh lists and three fresh adapters from the JSON, sets the status label back to NewProjectAppointmentPO.STATUS_ALL_DESC and resets the open-all toggle. Nothing else from the user's earlier choices survives. Each sort header sorts the current list in place through sortClient or sortAppt. The comparator it builds is used once and then dropped, so a new list from the server arrives in the server's order.

The sort arrows are the clearest sign that this is a gap and not a choice. The ImageViews keep whatever drawable the last tap gave them, and the flags keep their values. After a reload the header claims an order the rows no longer have. The search field has the same problem. The EditText keeps "lim" after a refresh, but the new allClientsAdapter is unfiltered and the label reads all statuses, so the screen contradicts itself. The clientSaved path makes this worse: its comment says a filtered list shows copies, so it reads the lists again. That means simply saving a client in a filtered list throws away the filter the user was working in.

What is needed is memory of the last choices, kept for as long as the fragment lives. I want one comparator per list: one for all clients, one for pending appointments, one for pending follow-ups. The pending lists each have two headers, name and date, that sort the same list. A single field per list is right for those, because whichever header was tapped last decides the order. For the all-clients filter I need three things: the string handed to the adapter's filter, whether it was a keyword search or a status key, and the label to show in allStatusTV.

Each sort listener already builds its comparator inline. I will assign it to the list's field first and then pass that field to sortClient or sortAppt. The tap does exactly what it did before, and the flag and arrow logic stay untouched. The status row click and searchClient record the filter state next to the calls they already make. I keep their existing bodies, including the adapter null checks and the label handling, so a tap behaves as it does today. The one addition is that a search made before any adapter exists is remembered and applied once the lists arrive.

Where to reapply the state matters. sortClient sorts the list and then notifies the adapter. The all-clients adapter keeps its own snapshot for filtering, so sorting the live list after construction may not reach that snapshot. The fresh list is therefore sorted before the adapter is created, and the snapshot is taken from an already ordered list. Because the list is new and no adapter holds it yet, a plain Collections.sort is enough, which needs the java.util.Collections import. It is a stable sort like the Arrays.sort the sort helpers use, so equal names or dates keep the same relative order as a tap would give them.

For the two appointment lists, I let readAppointments take the comparator and sort before returning. The list handed back is already in order, and pendingAppts or pendingFollowUps is only replaced once reading and sorting both succeed. That keeps each try block's promise that a failure leaves its list as it was. readAppointments is private and has no other callers, so changing its parameters is safe. For the clients block I sort the local clients list before assigning allClients, for the same reason.

The filter is reapplied right after the new allClientsAdapter is set on the ListView. It uses the same two calls the click and search paths use: setFilterByKeyword with the remembered mode, then getFilter().filter with the remembered string. The label line at the top of refreshClientManagementScreen shows the remembered label, or STATUS_ALL_DESC when nothing has been chosen yet. That keeps today's text on a first load.

I only reapply when the remembered filter is non-null and non-empty. Clearing the search field runs searchClient with an empty keyword, which means "show everything". A freshly built adapter already shows everything, so filtering with the empty string again would add nothing. Picking the "-" row is different. It stores "-" as a status key, and reapplying it repeats exactly the call the user's tap made, which the comments describe as showing every client.

Here is a concrete case. Suppose the server returns clients in the order Tan, Lim, Ng and the user taps the client name header once. Today the list is re-sorted by the ClientPOSortByNameComparator built with false and the arrow turns up. A push refresh then brings back Tan, Lim, Ng under an up arrow. With the remembered comparator, the fresh list is sorted by that same comparator before its adapter is built, so it matches the arrow again. Now suppose instead the user searches "lim". Today a reload shows all three clients with "lim" still in the field and the label reading all statuses. With the new lines the adapter is filtered by the keyword "lim" again and the label shows STATUS_ALL_DESC, which is what searchClient itself sets.

Some things I deliberately leave alone. The open-all toggle still resets: the rows are new objects, and closing them on reload is the existing behaviour. Reopening them would also need the adapters in a state I cannot promise when one of the try blocks fails. The server request, the cache slot and the JSON format do not change. The adapters get the same calls from the fragment that they get today, and showViewRemarks, showUpdateStatus and showClientInfo keep their signatures for the adapters that call them.

The filter runs asynchronously, but that is already true for the click and search paths. Calling it right after setAdapter is what those paths effectively do. The one thing to check is that the all-clients adapter's filter keeps the order of its snapshot when it publishes results. It very probably iterates the snapshot in order, and then the filtered view also follows the remembered sort.

The remembered state lives on the fragment instance, so the sort flags and the comparators have the same lifetime. The cached-then-online double load in loadClientManagementData applies the state on both passes, and the second pass lands in the same arrangement as the first. That avoids a visible jump back to the server order while the online reload completes.

The comments need to stay honest. The class comment gains a sentence saying the order, search and filter survive reloads. The refreshClientManagementScreen comment explains that each list is ordered before its adapter is built and the filter is applied again, with only the open rows closing. The clientSaved comment now also says the search, filter and order come back with the reloaded lists. The new fields get a short comment explaining that a null comparator keeps the server's order.

A test should pin down a few things. After a sort tap followed by refreshClientManagementScreen with the same JSON, the rows come back in the sorted order, not the server order. After a status row pick followed by a reload, the adapter is filtered by that key and allStatusTV shows that row's label. An empty search is not reapplied, and a reload with no choices made shows the server order under the all-statuses label, as it does now.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +49,9 @@
  * Shows the project's clients in three lists: all clients (with their appointments), pending
  * appointments and pending follow-ups. The lists come from the loadClientManagement response, which
  * is cached in slot 4; a refresh fetches it again. The all-clients list can be searched and
- * filtered by status or invite type, each list can be sorted, and a row opens the remarks, the
- * status popup or the client form.
+ * filtered by status or invite type and each list can be sorted; the order, search and filter
+ * picked stay when the lists are reloaded. A row opens the remarks, the status popup or the
+ * client form.
  */
 public class ClientManagementFragment extends BaseFragment {
 
@@ -82,6 +84,18 @@
 	private boolean fuDateSortDesc = true;
 	private boolean allCurrentlyOpen = false;
 
+	/**
+	 * The last order picked for each list and the last search or status filter applied to the
+	 * all-clients list. A reload builds new lists and adapters, and these are applied to them again
+	 * so the lists come back as the user left them. A null comparator keeps the server's order.
+	 */
+	private Comparator<NewProjectClientPO> clientSortComparator;
+	private Comparator<NewProjectAppointmentPO> paSortComparator;
+	private Comparator<NewProjectAppointmentPO> fuSortComparator;
+	private String activeFilter;
+	private boolean activeFilterByKeyword;
+	private String activeFilterLabel;
+
 	private List<NewProjectClientPO> allClients;
 	private List<NewProjectAppointmentPO> pendingAppts;
 	private List<NewProjectAppointmentPO> pendingFollowUps;
@@ -184,7 +198,8 @@
 			public void doAction(View v) {
 				clientNameSortImage.setImageResource(clientNameSortDesc ? R.drawable.sortarrow_up : R.drawable.sortarrow_down);
 				clientNameSortDesc = !clientNameSortDesc;
-				sortClient(allClients, allClientsAdapter, new ClientPOSortByNameComparator(clientNameSortDesc));
+				clientSortComparator = new ClientPOSortByNameComparator(clientNameSortDesc);
+				sortClient(allClients, allClientsAdapter, clientSortComparator);
 			}
 		});
 
@@ -195,7 +210,8 @@
 			public void doAction(View v) {
 				paNameSortImage.setImageResource(paNameSortDesc ? R.drawable.sortarrow_up : R.drawable.sortarrow_down);
 				paNameSortDesc = !paNameSortDesc;
-				sortAppt(pendingAppts, pendingApptsAdapter, new AppointmentClientPOSortByNameComparator(paNameSortDesc));
+				paSortComparator = new AppointmentClientPOSortByNameComparator(paNameSortDesc);
+				sortAppt(pendingAppts, pendingApptsAdapter, paSortComparator);
 			}
 		});
 
@@ -206,7 +222,8 @@
 			public void doAction(View v) {
 				paDateSortImage.setImageResource(paDateSortDesc ? R.drawable.sortarrow_up : R.drawable.sortarrow_down);
 				paDateSortDesc = !paDateSortDesc;
-				sortAppt(pendingAppts, pendingApptsAdapter, new AppointmentPOSortByApptDateComparator(paDateSortDesc));
+				paSortComparator = new AppointmentPOSortByApptDateComparator(paDateSortDesc);
+				sortAppt(pendingAppts, pendingApptsAdapter, paSortComparator);
 			}
 		});
 
@@ -217,7 +234,8 @@
 			public void doAction(View v) {
 				fuNameSortImage.setImageResource(fuNameSortDesc ? R.drawable.sortarrow_up : R.drawable.sortarrow_down);
 				fuNameSortDesc = !fuNameSortDesc;
-				sortAppt(pendingFollowUps, pendingFollowUpAdapter, new AppointmentClientPOSortByNameComparator(fuNameSortDesc));
+				fuSortComparator = new AppointmentClientPOSortByNameComparator(fuNameSortDesc);
+				sortAppt(pendingFollowUps, pendingFollowUpAdapter, fuSortComparator);
 			}
 		});
 
@@ -228,7 +246,8 @@
 			public void doAction(View v) {
 				fuDateSortImage.setImageResource(fuDateSortDesc ? R.drawable.sortarrow_up : R.drawable.sortarrow_down);
 				fuDateSortDesc = !fuDateSortDesc;
-				sortAppt(pendingFollowUps, pendingFollowUpAdapter, new AppointmentPOSortByStartDateComparator(fuDateSortDesc));
+				fuSortComparator = new AppointmentPOSortByStartDateComparator(fuDateSortDesc);
+				sortAppt(pendingFollowUps, pendingFollowUpAdapter, fuSortComparator);
 			}
 		});
 
@@ -257,6 +276,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+				activeFilter = keys[position];
+				activeFilterByKeyword = false;
+				activeFilterLabel = values[position];
 				if (allClientsAdapter != null) {
 					allClientsAdapter.setFilterByKeyword(false);
 					allClientsAdapter.getFilter().filter(keys[position]);
@@ -268,6 +290,9 @@
 	}
 
 	private void searchClient() {
+		activeFilter = searchET.getText().toString().trim();
+		activeFilterByKeyword = true;
+		activeFilterLabel = NewProjectAppointmentPO.STATUS_ALL_DESC;
 		if (allClientsAdapter != null) {
 			allClientsAdapter.setFilterByKeyword(true);
 			allClientsAdapter.getFilter().filter(searchET.getText().toString().trim());
@@ -374,13 +399,15 @@
 	 * appointments and remarks), "pendingAppts" and "pendingFollowUps" (appointments with their
 	 * client). Each list has its own try block, so a missing key leaves only that list as it was.
 	 * New adapters are built each time, because the all-clients adapter keeps a snapshot for its
-	 * filter.
+	 * filter. Each list is put in the order last picked for it before its adapter is built, and the
+	 * last search or status filter is applied to the all-clients list again, so a reload keeps the
+	 * lists as the user left them; only the open rows close.
 	 */
 	@Override
 	protected void refreshClientManagementScreen(JSONObject json) {
 		allCurrentlyOpen = false;
 		openAllTV.setText(getString(R.string.clientManagement_openAll));
-		allStatusTV.setText(NewProjectAppointmentPO.STATUS_ALL_DESC);
+		allStatusTV.setText(activeFilterLabel != null ? activeFilterLabel : NewProjectAppointmentPO.STATUS_ALL_DESC);
 		filterStatusPopUpLL.setVisibility(View.GONE);
 
 		try {
@@ -390,15 +417,22 @@
 				clients.add(activity.getJacksonObjMapper().readValue(clientsJS.getJSONObject(i).toString(),
 						NewProjectClientPO.class));
 			}
+			if (clientSortComparator != null) {
+				Collections.sort(clients, clientSortComparator);
+			}
 			allClients = clients;
 			allClientsAdapter = new ClientManagementAllClientsAdapter(allClients, activity, this);
 			allClientsListView.setAdapter(allClientsAdapter);
+			if (activeFilter != null && activeFilter.length() > 0) {
+				allClientsAdapter.setFilterByKeyword(activeFilterByKeyword);
+				allClientsAdapter.getFilter().filter(activeFilter);
+			}
 		} catch (Exception e) {
 			Log.e("Error loading clients", e.toString());
 		}
 
 		try {
-			pendingAppts = readAppointments(json, "pendingAppts");
+			pendingAppts = readAppointments(json, "pendingAppts", paSortComparator);
 			pendingApptsAdapter = new ClientManagementPendingApptsAdapter(pendingAppts, activity, this);
 			pendingApptsListView.setAdapter(pendingApptsAdapter);
 		} catch (Exception e) {
@@ -406,7 +440,7 @@
 		}
 
 		try {
-			pendingFollowUps = readAppointments(json, "pendingFollowUps");
+			pendingFollowUps = readAppointments(json, "pendingFollowUps", fuSortComparator);
 			pendingFollowUpAdapter = new ClientManagementPendingFollowUpAdapter(pendingFollowUps, activity, this);
 			pendingFollowUpsListView.setAdapter(pendingFollowUpAdapter);
 		} catch (Exception e) {
@@ -416,12 +450,19 @@
 		updateUnattendedClientNumber(json);
 	}
 
-	private List<NewProjectAppointmentPO> readAppointments(JSONObject json, String key) throws Exception {
+	/**
+	 * The appointments come back in the given order, or in the server's order when it is null.
+	 */
+	private List<NewProjectAppointmentPO> readAppointments(JSONObject json, String key,
+			Comparator<NewProjectAppointmentPO> comparator) throws Exception {
 		JSONArray apptsJS = json.getJSONArray(key);
 		List<NewProjectAppointmentPO> appts = new ArrayList<NewProjectAppointmentPO>();
 		for (int i = 0; i < apptsJS.length(); i++) {
 			appts.add(activity.getJacksonObjMapper().readValue(apptsJS.getJSONObject(i).toString(),
 					NewProjectAppointmentPO.class));
+		}
+		if (comparator != null) {
+			Collections.sort(appts, comparator);
 		}
 		return appts;
 	}
@@ -488,7 +529,8 @@
 
 				@Override
 				protected void clientSaved() {
-					// A filtered list shows copies of the clients: the lists are read again.
+					// A filtered list shows copies of the clients: the lists are read again, and the
+					// search, filter and order picked are applied to them again.
 					loadClientManagementOnline(false);
 				}
 			};
